The tile dialog's button callbacks offer only two outcomes: close the dialog, or pause step counting and mute the notification while leaving the dialog open. A user who just wants to pause from the quick-settings tile therefore needs two taps, one to pause and one to dismiss. Please add a one-tap choice that pauses exactly as the existing pause button does (same service request, stored flag, state broadcast and muted toast) and then closes the dialog. The existing close and pause choices must keep behaving as they do now.

Today `invoke` switches on `action`. Case 0 calls `activity.finish()` and returns. Every other value falls into `default`, which builds an intent for `MotionService` with the PAUSE_COUNTING action and `TIMED_PAUSE` false. It adds `SUPPRESS_TOAST` when the launch intent carries `FROM_APP` true, then starts the service and calls `PreferenceStore.setBooleanFlag(true)`. After that it sends the package-limited STATE_UPDATE broadcast and shows the muted-notification toast. Nothing in that branch finishes the activity, so after pausing the dialog stays open. The program builds these callbacks with actions 0 and 1 only, so close and pause are separate buttons.

The gap is the missing pause-and-dismiss path. The only way to get it now is to copy the whole pause sequence into a new case, and every later change would then have to be made twice. So I move the pause sequence as it stands into a private static helper that takes the activity. I keep the order of steps and the existing comments, re-indented, and keep the odd `$stable` read as it is. The `default` branch then calls the helper and returns `unit`. A new case for value 2 calls the same helper and then `activity.finish()`. This keeps one copy of the request, flag, broadcast and toast logic, and the new choice cannot drift from the plain pause.

I considered a boolean constructor argument such as "finish after pause" instead of a new action value. The class already picks behaviour through the `action` int, and callers already pass ints. Another constructor would add a second way to choose behaviour and raise the question of what "close plus finish-after" means. Staying with the int keeps one selector. I also add named public constants for the three values: close 0, pause 1 and pause-and-close 2. The switch then uses them for close and pause-and-close, so a caller can say what it means without a bare 2. The values match what callers pass today, so `new TileDialogAction(tileDialogActivity, 0)` and `(tileDialogActivity, 1)` compile unchanged and behave as before. `default` still catches every other value, including 1 and negative numbers, and those still mean pause without closing.

Some examples. With action 1, both before and after: the service gets PAUSE_COUNTING with `TIMED_PAUSE` false, the flag is set to true, STATE_UPDATE goes out, the toast is shown, and the activity stays open. With action 2, the current lines fall into `default`, so the result is exactly the action-1 result and the dialog stays open. Under the new lines, action 2 runs that same sequence and then calls `finish()`. That is the only observable difference, and no current caller passes 2.

On ordering: the toast is shown before `finish()`. `showToast` probably posts a platform toast that outlives the activity, so the confirmation should still appear as the dialog closes. That should be checked on a device. If `showToast` turns out to draw inside the activity's own UI instead, this ordering would need rethinking. The `FROM_APP` / `SUPPRESS_TOAST` handling moves unchanged into the helper, so the pause-and-close path honours it the same way. The activity still shows its own toast regardless, and the existing comment saying so stays true. The header comment must now describe value 2 and state that the plain pause leaves the activity open. Wiring a button to the new value in the tile UI is a separate step. This class only needs to offer the choice.

A test should build the action with a mocked or Robolectric `TileDialogActivity` and check several things. Action 1 starts the service with the expected action and extras, sends one broadcast restricted to the package, shows the muted toast, and does not finish. Action 2 does all of that and also finishes. Action 0 finishes without starting the service or sending a broadcast. A case with `FROM_APP` true in the launch intent should confirm that `SUPPRESS_TOAST` reaches the service for both pause variants, and that without it the extra is absent.

The return value stays `Unit.INSTANCE` for every branch, so the `Function0` contract callers rely on does not change. The fields `action` and `activity` and the constructor signature are untouched.

@@ -1,7 +1,8 @@
 /*
- * Button callbacks for TileDialogActivity, chosen by action. 0 closes the activity. Any other
- * value sends MotionService a pause-counting request, sets a stored Boolean flag and broadcasts
- * STATE_UPDATE to this package. It then shows a muted-notification toast.
+ * Button callbacks for TileDialogActivity, chosen by action. 0 closes the activity. 2 pauses
+ * counting exactly as below and then closes the activity. Any other value sends MotionService a
+ * pause-counting request, sets a stored Boolean flag and broadcasts STATE_UPDATE to this package.
+ * It then shows a muted-notification toast and leaves the activity open.
  */
 package app.ui3;
 
@@ -18,6 +19,10 @@
 import app.data.PreferenceStore;
 
 public final class TileDialogAction implements Function0 {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_PAUSE_AND_CLOSE = 2;
+
     public final int action;
     public final TileDialogActivity activity;
 
@@ -31,33 +36,42 @@
         Unit unit = Unit.INSTANCE;
         TileDialogActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = TileDialogActivity.$stable;
                 activity.finish();
                 return unit;
+            case ACTION_PAUSE_AND_CLOSE:
+                // Same request, flag, broadcast and toast as ACTION_PAUSE, then the dialog closes.
+                pauseCounting(activity);
+                activity.finish();
+                return unit;
             default:
-                int i4 = TileDialogActivity.$stable;
-                Intent intent = new Intent(activity.getApplicationContext(), MotionService.class);
-                intent.setAction("com.jalnorel.stepsy.action.PAUSE_COUNTING");
-                intent.putExtra("TIMED_PAUSE", false);
-                Intent intent2 = activity.getIntent();
-                // FROM_APP is set by ActivityLauncher kind 0. A missing launch intent or a missing
-                // extra counts as false, and only true adds SUPPRESS_TOAST for the service.
-                if (intent2 != null && intent2.getBooleanExtra("FROM_APP", false)) {
-                    intent.putExtra("SUPPRESS_TOAST", true);
-                }
-                activity.startService(intent);
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.setBooleanFlag(true);
-                // setPackage limits the STATE_UPDATE broadcast to receivers in this app's own
-                // package.
-                activity.sendBroadcast(new Intent("com.jalnorel.stepsy.STATE_UPDATE").setPackage(activity.getPackageName()));
-                String string = activity.getString(R.string.toast_notification_muted);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The activity shows this toast itself, whether or not SUPPRESS_TOAST was added to
-                // the service request.
-                activity.showToast(0, string);
+                pauseCounting(activity);
                 return unit;
         }
     }
+
+    private static void pauseCounting(TileDialogActivity activity) {
+        int i4 = TileDialogActivity.$stable;
+        Intent intent = new Intent(activity.getApplicationContext(), MotionService.class);
+        intent.setAction("com.jalnorel.stepsy.action.PAUSE_COUNTING");
+        intent.putExtra("TIMED_PAUSE", false);
+        Intent intent2 = activity.getIntent();
+        // FROM_APP is set by ActivityLauncher kind 0. A missing launch intent or a missing
+        // extra counts as false, and only true adds SUPPRESS_TOAST for the service.
+        if (intent2 != null && intent2.getBooleanExtra("FROM_APP", false)) {
+            intent.putExtra("SUPPRESS_TOAST", true);
+        }
+        activity.startService(intent);
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        PreferenceStore.setBooleanFlag(true);
+        // setPackage limits the STATE_UPDATE broadcast to receivers in this app's own
+        // package.
+        activity.sendBroadcast(new Intent("com.jalnorel.stepsy.STATE_UPDATE").setPackage(activity.getPackageName()));
+        String string = activity.getString(R.string.toast_notification_muted);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The activity shows this toast itself, whether or not SUPPRESS_TOAST was added to
+        // the service request.
+        activity.showToast(0, string);
+    }
 }
